Looking up monthly playlists by name prefix treats some characters in the prefix as wildcards. A prefix such as a_b also returns a playlist whose name continues with axb, and a prefix of a single percent sign returns every monthly playlist. Callers give a piece of a name, not a pattern, so they get playlists they did not ask for.

The lookup should return only monthly playlists whose name really continues with the given text, whatever characters it contains. An empty prefix must still list all monthly playlists, and the other queries must behave as before.

Branch 24 takes a piece of a playlist name and lists the monthly playlists that start with it. The statement joins three parts inside SQL: the literal monthly: prefix, the bound argument, and a closing percent sign. The joined text is then the right-hand side of a LIKE. Binding keeps the argument out of the SQL grammar, but not out of the pattern grammar: once it is part of the pattern, LIKE gives a percent sign or an underscore in it the usual wildcard meaning. The comment above the branch already admits this.

The cause is a mismatch between what the argument means to the caller and what it means to the statement. The branch adds the prefix and the trailing wildcard itself, so the caller supplies only the middle, which reads naturally as plain text. Nothing between the two sides turns plain text into something LIKE reads literally.

Take the argument a_b. Under the present lines the pattern becomes monthly:a_b%, and the underscore accepts any single character, so a playlist named monthly:axb comes back next to monthly:a_b. With the argument escaped first, the bound text is a\_b, the pattern is monthly:a\_b%, and the ESCAPE clause makes the underscore stand for itself. Then monthly:a_b still matches, monthly:a_b mix still matches because of the closing wildcard, and monthly:axb no longer does.

A lone percent sign shows the same fault more strongly. Today it produces monthly:%%, which matches every name with the monthly: prefix. Afterwards the pattern is monthly:\%%, which asks for a real percent sign straight after the colon and then anything. A caller who typed that character gets the playlists that contain it there, or an empty list.

I want the escaping inside this branch and not with its callers. The branch owns the pattern: it picks LIKE, adds the prefix and appends the wildcard. Asking callers to escape would mean telling them which escape character the SQL uses, and each new caller would have to remember it. The clause and the code that prepares the text for it only work together, so they belong in the same class.

There are ways to avoid LIKE, such as comparing a leading slice of the name with the argument. That needs the value in more than one position, and equality may treat letter case differently from LIKE, which would alter results nobody wants altered. Chained replacements in SQL could also do the escaping, but they must handle the backslash before the other two characters, and getting that order wrong corrupts the text quietly. A single pass in Kotlin over the characters has no such order to get wrong, because each input character is looked at once and the backslashes it inserts are never looked at again.

The backslash itself needs care. Once the statement declares it as the escape character, an unescaped backslash in the argument would change the meaning of whatever follows it. So the helper puts a backslash in front of a backslash too, and an argument of a\b is bound as a\\b, which LIKE reads as one literal backslash between the letters. In the Kotlin source the clause has to be written with a doubled backslash, so that the database receives exactly one character there; LIKE expects a single escape character.

An empty argument passes through the helper unchanged, so the pattern is still monthly:% and all monthly playlists are listed. That matters because the library code builds one query as DaoQuery() with no arguments, which is probably this lookup. Text without any of the three special characters is also bound as it is today, so ordinary prefixes keep their results. The select list and its column order do not change, so the row mapping after the bind needs no attention.

The escaping must stay confined to this branch. The search queries at indexes 4 and 5 take a whole LIKE pattern from the caller, and escaping there would switch off wildcards that the caller put in on purpose. I want the comment beside the constructor parameters to state that difference, since one string property serves both meanings. The header also says that the placeholder is filled with the argument, which needs a qualification for this one index, and the comment above the branch has to stop describing the wildcard behaviour as current.

A test should store playlists named monthly:a_b, monthly:axb, monthly:100% and monthly:1000, then check that a_b returns only the first, that 100% returns only the third, and that 100 returns both of the last two. It should also check that an empty argument returns all four, and that a name with a backslash can be found by a prefix containing that backslash. That last case pins down the escape character handling, which is the easiest part to break later without noticing.

@@ -2,7 +2,8 @@
  * DaoQuery acts as a one-argument function whose behavior is picked by queryIndex and filled in by
  * the string argument. Branches 0 and 1 cast the receiver to other types and configure it. All
  * other branches cast the receiver to k4.b_2 and prepare a fixed SQL text with c. They fill its
- * placeholder with argument through g, advance with j, map any columns read, and close the
+ * placeholder with argument through g, unchanged except in branch 24, which escapes it for LIKE
+ * first. They then advance with j, map any columns read, and close the
  * statement in a finally block. The result comes back as Any?: an entity or null, a list, a count,
  * a scalar or Unit. Callers must know which index they built and cast the result to match.
  */
@@ -21,7 +22,9 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-// queryIndex selects which statement invoke runs; argument is its single bound value.
+// queryIndex selects which statement invoke runs; argument is the single value it works on. For
+// branches 4 and 5 argument is a whole LIKE pattern, wildcards included. For branch 24 it is plain
+// text, and any % or _ in it stands for itself.
 class DaoQuery(
     @JvmField val argument: String,
     @JvmField val queryIndex: Int
@@ -638,17 +641,20 @@
             }
 
             // Lists monthly playlists by name prefix. The pattern is built in SQL as 'monthly:' ||
-            // ? || '%', so the argument "ab" matches names that begin with monthly:ab. Because
-            // argument is pasted into the pattern, any % or _ it contains still acts as a LIKE
-            // wildcard.
+            // ? || '%', so the argument "ab" matches names that begin with monthly:ab. argument is
+            // plain text here, not a pattern. escapeLike marks every %, _ and backslash in it, and
+            // the ESCAPE clause makes LIKE read the marked characters literally. The closing % is
+            // the only wildcard, so an empty argument lists every monthly playlist.
             24 -> {
                 val __connection = receiver as k4.b_2
-                val __stmt =
-                    __connection.c("SELECT id, name, browseId, (SELECT COUNT(*) FROM SongPlaylistMap WHERE playlistId = id) as songCount FROM Playlist WHERE name LIKE 'monthly:' || ? || '%'  ")
+                // The doubled backslash is Kotlin escaping. The SQL text holds a single one, and
+                // it must be the same character that escapeLike inserts.
+                val __stmt =
+                    __connection.c("SELECT id, name, browseId, (SELECT COUNT(*) FROM SongPlaylistMap WHERE playlistId = id) as songCount FROM Playlist WHERE name LIKE 'monthly:' || ? || '%' ESCAPE '\\'")
                 try {
                     // argument is declared as a non-null String, so the null test never picks the
-                    // other call.
-                    if (argument == null) __stmt.f(1) else __stmt.g(1, argument)
+                    // other call. The escaped copy is bound, never argument itself.
+                    if (argument == null) __stmt.f(1) else __stmt.g(1, escapeLike(argument))
                     val list = mutableListOf<PlaylistItem>()
                     while (__stmt.j()) {
                         // Columns are read by position and must follow the select list: 0 id, 1
@@ -752,4 +758,22 @@
             }
         }
     }
+
+    /**
+     * Returns text with a backslash before each character that LIKE would not read literally: the
+     * two wildcards % and _, and the backslash itself. The result only has its intended meaning in
+     * a statement that declares the backslash with an ESCAPE clause, as branch 24 does. Text
+     * without any of these characters comes back with the same content.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        // One pass over the input means that an inserted backslash is never escaped again.
+        for (ch in text) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\')
+            }
+            escaped.append(ch)
+        }
+        return escaped.toString()
+    }
 }
